A label whose object model yields null shows the literal text "null", unless the converter handles it. Pages usually want an empty cell, a dash or "n/a" instead. The label model should accept an optional replacement text for a null object, settable in the same stacked style as the custom converter.

Today getInnerHTML reads the object once and picks a converter: the custom one if set, otherwise whatever the application returns for the object's class. A null object is passed to that lookup as a null class. If no converter comes back, String.valueOf turns null into the four characters "null". So the only way to show something sensible for a missing value is to write a whole IConverter just to handle the null case, and then rebuild the normal conversion for non-null values too. Handling absence is part of this model's job, so it belongs here.

I am adding a nullText property with a final getter and a setter that returns the model. This copies the setCustomConverter pattern, so it chains the same way. When the object is null and nullText is set, getInnerHTML returns that text at once and skips the converter choice entirely. I considered applying it only in the no-converter fallback. That would make the result depend on whether some registered converter happens to accept null, which is hard to predict for whoever configures the label. Putting the check first gives one clear rule: a configured null text always wins for a null object.

When nullText is left null, nothing changes. Null objects still go through the converter lookup and still fall back to "null". Setting it back to null restores that behaviour. An empty string is a valid setting and renders as nothing, which is probably the most common use. Non-null objects never see the new check. Two comments describe how null objects are handled and become partly false, so I am updating them. Callers that build the model through Label keep working because the constructor is untouched.

Examples: with no converter and no null text, a null object renders "null" before and after. With setNullText("-"), a null object renders "-" even if a custom converter is set, while the object 42 still renders through the converter or as "42". A test should cover the null and non-null cases, the interaction with a custom converter, and that resetting to null brings back "null".

@@ -17,6 +17,7 @@
     private static final long serialVersionUID = 1L;
     private final IObjectModel<S, T> objectModel;
     private IConverter<S, T> customConverter;
+    private String nullText;
 
     /**
      * Creates model for label.
@@ -30,9 +31,13 @@
 
     @Override
     public String getInnerHTML(HttpServletRequestWrapper<S> request) {
-        // The object is read once per render; a null object still goes through converter lookup
-        // with a null class.
+        // The object is read once per render; unless a null text is set, a null object still goes
+        // through converter lookup with a null class.
         final T object = objectModel.getObject(request);
+        // A configured null text replaces any conversion of a null object.
+        if (object == null && nullText != null) {
+            return nullText;
+        }
         // Try locator
         IConverter converter = getCustomConverter();
         // A custom converter takes priority, so the application lookup runs only when none has
@@ -41,11 +46,33 @@
             converter = request.getApplication().getConverter(object == null ? null
                     : object.getClass());
         }
-        // With no converter, a null object renders as the text "null" because of String.valueOf.
+        // With no converter and no null text, a null object renders as the text "null" because of
+        // String.valueOf.
         if (converter != null) {
             return converter.toString(request, object);
         }
         return String.valueOf(object);
+    }
+
+    /**
+     * Gets the text rendered when the object model yields null (if any).
+     * 
+     * @return The text used for a null object, or null if a null object is converted as usual.
+     */
+    public final String getNullText() {
+        return nullText;
+    }
+
+    /**
+     * Sets the text rendered when the object model yields null. If not null it takes priority over
+     * any converter for a null object.
+     *
+     * @param nullText The text for a null object, or null to convert a null object as usual.
+     * @return The modified model to allow nice stacked configuration.
+     */
+    public final LabelModel<S, T> setNullText(String nullText) {
+        this.nullText = nullText;
+        return this;
     }
 
     /**
